The detection area grid is fragile about the state it keeps per cell. A cell whose entry in the map holds a null flag makes binding crash, even though a missing key already counts as "not selected". A tap also flips the flag the cell had when it was last bound, not the flag the map holds now. So a second tap that lands before the cell is bound again, or on a view that is being replaced, can write the same value twice instead of toggling back. Taps should always flip the current value, and null flags should count as unselected.

The adapter shows 25 cells and keeps their selection in a caller-owned `HashMap<Integer, Boolean>`. Binding reads the flag with `containsKey` and then assigns `areaMap.get(position)` straight into a primitive `boolean`. The documented rule is that a missing key counts as not selected. A present key with a null value is not covered by that rule: the unboxing throws a NullPointerException inside `onBindViewHolder`. The map is a public field handed in by the caller and can contain anything the caller put there, so that crash is reachable.

The second weakness is in the click handler. It captures the bind-time `selected` value as `number` and the bind-time `position`. On a tap it writes `!number` into the map and calls `notifyItemChanged`. The comment relies on the rebind that follows to refresh the captured value before the next tap. But `notifyItemChanged` only schedules a rebind; it does not happen inside the click. A second tap that arrives before the next layout pass runs the same listener with the same stale `number`. It writes the same value again and calls the outer listener a second time with nothing changed.

With the default item animator, a change can also be shown as a cross-fade between the old view and a freshly bound one. While the old view is still on screen it keeps its old listener, and it can likely still take a tap. That tap writes the stale value too.

Here is an example with the present lines. The map holds {5: false}. The first tap on cell 5 puts 5 → true and schedules a rebind. A second quick tap reuses `number == false` and puts 5 → true again. After two taps the cell is selected, and the caller heard two clicks for one real change. Under the new lines, the second tap reads the map at tap time, sees true, and writes false. Two taps leave the cell unselected, which is what the user did.

For the null case, take the map {3: null}. Today binding position 3 finds the key, unboxes null and crashes. With the change, cell 3 binds as transparent, and a tap on it stores 3 → true.

I want a single place that answers "is this cell selected", used both at bind time and at tap time. A small private helper does this. It returns false for a null map, for a position outside the grid, for a missing key and for a null value, and otherwise returns the stored flag. Binding calls it instead of the `containsKey`/`get` pair. The click handler calls it again with the holder's current adapter position, so the toggle is always computed from what the map says at that moment.

I considered keeping the captured value and just refreshing it inside the listener by rewriting the local. That still leaves the stale `position` captured at bind time, and it splits the null handling between two spots. Another option is to replace null values with false in the constructor. That would silently rewrite the caller's map before any tap, and the caller reads that map back through `getAreaList`. I would rather not change what the caller gets back for cells the user never touched.

For the position, the handler asks `holder.getAdapterPosition()` at tap time instead of trusting the bind-time `position`. With a fixed list of 25 cells the two normally agree. The holder's position, though, is the one RecyclerView keeps current. It also reports `RecyclerView.NO_POSITION` for a holder that is no longer attached to an adapter position, such as one that is being discarded. In that case the tap is ignored and logged with the existing `TGLog.i` and `LOG_TAG`. The outer listener is not called, because nothing changed. A position at or beyond the cell count is treated the same way, so the handler can never write a key outside 0 to 24.

The click handler also checks `areaMap` for null before writing. The field is public and could be cleared after binding. Without the check, a tap on an already bound cell would crash on `put`. This is part of the same concern of reading the current state at tap time, not a general null guard. `getItemCount` already shows no cells for a null map, and a tap should not bring that state back as a crash.

The literal 25 appears in `getItemCount` and now in the range checks, so I give it a private constant, `AREA_CELL_COUNT`. `getItemCount` returns the constant and still yields 0 for a null map and 25 otherwise, so the count callers see is the same. The constant is private, so no other name changes.

Comments must follow the code. The file header says a tap "flips its flag in that map"; it should say the flip uses the value the map holds at the moment of the tap, and that null flags count as unselected and taps without a position are ignored. The `areaMap` doc should say that a null value, like a missing key, counts as not selected, and that taps always store a non-null value. The comment above the click handler that explains the bind-time capture becomes false and is replaced with one that explains the tap-time read.

Callers keep working unchanged. The activity builds the adapter with its map, sets the click listener and height, and afterwards iterates `getAreaList().entrySet()`. It still gets the same map object. The entries the user tapped are stored as non-null Booleans exactly as before, and untouched entries are left as the caller put them. The only differences a caller can notice are these. A null flag no longer crashes binding. A rapid second tap now toggles back instead of repeating the same value. The click listener is not called for a tap that has no valid adapter position or that hits a cleared map.

A test should cover several cases. Bind a cell whose map value is null and check that it binds as unselected without throwing. Then simulate two clicks on the same holder without an intervening bind and check that the flag ends where it started and that the listener ran twice. A third check is that a holder reporting `NO_POSITION` leaves the map untouched and does not call the listener. A fourth is that a map with stray keys such as 30 still reports 25 cells and never gains a write to an out-of-range key through taps.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed set of 25 detection area cells, keeps their selected flags in a map keyed by
- * cell position, and can give each cell a fixed height. Tapping a cell flips its flag in that map,
- * binds the cell again, and then calls the optional click listener, so the caller reads the result
- * through getAreaList. setItemHeight stores the height and binds all cells again so existing
- * holders take it up.
+ * cell position, and can give each cell a fixed height. Tapping a cell flips the flag that the map
+ * holds for that cell at the moment of the tap, binds the cell again, and then calls the optional
+ * click listener, so the caller reads the result through getAreaList. A null flag counts as not
+ * selected, and taps on a cell that no longer has an adapter position are ignored. setItemHeight
+ * stores the height and binds all cells again so existing holders take it up.
  */
 package com.tg.app.adapter;
 
@@ -25,10 +26,15 @@
 
     public static final String LOG_TAG = "DetectionAreaAdapter";
 
+    /**
+     * Number of cells the grid always shows.
+     */
+    private static final int AREA_CELL_COUNT = 25;
+
     public Context context;
     /**
-     * Keys are cell positions 0 to 24, and a missing key counts as not selected. Taps change the
-     * caller's map in place.
+     * Keys are cell positions 0 to 24, and a missing key or a null value counts as not selected.
+     * Taps change the caller's map in place and always store a non-null value.
      */
     public HashMap<Integer, Boolean> areaMap;
     public View.OnClickListener onClickListener;
@@ -51,8 +57,9 @@
     public int getItemCount() {
         if (areaMap == null)
             return 0;
-        // A null map shows no cells; otherwise there are always 25, whatever keys the map holds.
-        return 25;
+        // A null map shows no cells; otherwise there are always AREA_CELL_COUNT, whatever keys the
+        // map holds.
+        return AREA_CELL_COUNT;
     }
 
     public void setItemHeight(int itemHeight) {
@@ -94,28 +101,47 @@
                 holder.itemView.setLayoutParams(layoutParams);
             }
         }
-        boolean selected = false;
-        if (areaMap.containsKey(position)) {
-            selected = areaMap.get(position);
-        }
+        boolean selected = isSelected(position);
         if (selected) {
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.detecton_area_color));
         } else {
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        // The click handler keeps this bind-time state; the new bind that notifyItemChanged
-        // triggers keeps the flipped value for the next tap.
-        boolean number = selected;
+        // The click handler reads the holder's position and the flag again at tap time, so a tap
+        // that arrives before the rebind from notifyItemChanged, or on a view that is being
+        // replaced, flips the current value instead of writing the bind-time one again.
         holder.textView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                areaMap.put(position, !number);
-                notifyItemChanged(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= AREA_CELL_COUNT) {
+                    TGLog.i(LOG_TAG, "Ignore click without a valid position: " + currentPosition);
+                    return;
+                }
+                if (areaMap == null) {
+                    TGLog.i(LOG_TAG, "Ignore click without an area map: " + currentPosition);
+                    return;
+                }
+                boolean current = isSelected(currentPosition);
+                areaMap.put(currentPosition, !current);
+                notifyItemChanged(currentPosition);
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the flag stored for a cell. A null map, a position outside the grid, a missing key
+     * and a null value all count as not selected.
+     */
+    private boolean isSelected(int position) {
+        if (areaMap == null || position < 0 || position >= AREA_CELL_COUNT) {
+            return false;
+        }
+        Boolean value = areaMap.get(position);
+        return value != null && value;
     }
 
     public class DetectionHolder extends RecyclerView.ViewHolder {
